The logic in PartialAcceptance is harder to read than it needs to be. Equality is decided inside nested negated conditions with four separate exits, the hash goes through numbered temporaries and hand-written null checks, and the status that is always Partial is set in the constructor as if it depended on the arguments. Simplify these so that each rule can be read straight off. This is a pure tidy-up: equality results, exact hash values, the tolerated nulls, the constructor signature and the public fields must all stay as they are today.

Three pieces of this value object say simple things in a roundabout way. The equality check wants to say "same object, or same type with six matching values", but it opens with this != obj, nests the type check inside that, and then asks whether any field differs so it can return false. The answer for the identical object ends up on the very last line, far from the condition that decides it.

The field comparison itself is one long line of six negated terms joined with ||. To check that a field takes part, I have to read a double negative: not equal leads to false. Turning it round gives six positive terms joined with &&, one per line, which can be returned directly. That is De Morgan applied to the same terms in the same order, so the evaluation also stops at the same term as before. Suppose two instances match in everything but isGrossWeightError, one true and one false. Today the first five terms are false, the sixth is true, and the method returns false. Afterwards the first five are true, the sixth is false, and the result is again false.

With guard clauses up front, the special inputs keep their answers. Passing the object itself returns true before any field is touched, so even an instance holding a null common still equals itself. Passing null or an object of another type fails the instanceof test and returns false. A null common compared against a different instance still throws, because common.equals is called first either way. The existing comment about which fields must be non-null stays true, and I keep it beside the comparison.

I am deliberately keeping == for weighingMethod and numberCargoSpacesError. Objects.equals would look more uniform, but it would switch those two from reference comparison to whatever their classes define. They are probably enums, where it would make no difference, but a tidy-up should not lean on that guess. For the same reason I do not wrap common, actualCargo or cargoItems in null-safe calls: that would quietly accept values that the comment says are not allowed.

The hash has a similar problem. It multiplies by 31 at the end of each step and carries the product in a, a2, a3 and a4, while two fields are copied into locals purely so that a ternary can test them for null. One of those locals is called weightMethod although the field is weighingMethod, which makes a reader stop and check. A single running result, with Objects.hashCode for the two nullable fields, says the same thing in one repeated shape. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries do.

The tempting shortcut is Objects.hash over all six values, and it would be wrong here. It starts its total at 1, which adds 31 to the sixth power to the outcome. For the example in the comment, where every field hash is 1 and the flag is false, the present value is 29584692 and Objects.hash would give 917088373. It would also accept a null common without complaint. Starting from common.hashCode() avoids both differences.

To be sure that the running form is identical, I take hashes of 2 for common, 3 for actualCargo and 5 for cargoItems, with both nullable fields null and the flag true. The present lines go 62, 2015, 62465, 1936570, then 60033670 plus 1231, giving 60034901. The new lines go 2, 65, 2015, 62470, 1936570, then the same 60033670 plus 1231, so 60034901 again. Overflow does not matter either, since int addition and multiplication wrap the same way under both groupings. The intermediate numbers quoted in the comment do change, because the multiplication moves to the start of each step, so the comment has to be rewritten to match.

The last piece is acceptanceStatus. The constructor assigns it CargoAcceptanceMode.Partial whatever is passed in, and needs a comment to explain that. Giving the field its value where it is declared makes the fixed value obvious, and the note about equals and hashCode can sit there too. I leave it a public final instance field and do not make it static, since code elsewhere may read it through an instance, and nothing is gained by altering its shape. The value is still set after the superclass constructor finishes, just as it is now.

A test should pin the hash to literal numbers, such as the two totals above, rather than only checking that equal objects agree. It should also vary each of the six values in turn and expect inequality, include nulls for weighingMethod and numberCargoSpacesError, compare against null and a foreign type, and confirm that getSession returns Partial. The only new dependency is java.util.Objects from the standard library.

@@ -4,6 +4,8 @@
  * as Partial. Equality and hash code cover the six constructor values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final public class PartialAcceptance extends RequestFactory {
 
@@ -19,7 +21,8 @@
 
   public final boolean isGrossWeightError;
 
-  public final CargoAcceptanceMode acceptanceStatus;
+  // The same for every instance, so equals and hashCode leave it out.
+  public final CargoAcceptanceMode acceptanceStatus = CargoAcceptanceMode.Partial;
 
   public PartialAcceptance(CommonWaybillInfo common, ActualCargo actualCargo, WeighingType weighingMethod, CargoItemsSummaryUi cargoItemsSummaryUi, CargoSpacesError numberCargoSpacesError, boolean isGrossWeightError) {
     this.common = common;
@@ -28,9 +31,6 @@
     cargoItems = cargoItemsSummaryUi;
     this.numberCargoSpacesError = numberCargoSpacesError;
     this.isGrossWeightError = isGrossWeightError;
-    // This value is the same for every instance, so leaving it out of equals and hashCode changes
-    // neither.
-    acceptanceStatus = CargoAcceptanceMode.Partial;
   }
 
   @Override
@@ -45,33 +45,34 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof PartialAcceptance) {
-        PartialAcceptance partialAcceptance = (PartialAcceptance) obj;
-        // common, actualCargo and cargoItems are compared with equals and must be non-null.
-        // weighingMethod and numberCargoSpacesError are compared by reference and may be null.
-        if (!common.equals(partialAcceptance.common) || !actualCargo.equals(partialAcceptance.actualCargo) || weighingMethod != partialAcceptance.weighingMethod || !cargoItems.equals(partialAcceptance.cargoItems) || numberCargoSpacesError != partialAcceptance.numberCargoSpacesError || isGrossWeightError != partialAcceptance.isGrossWeightError) {
-          return false;
-        }
-        return true;
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof PartialAcceptance)) {
       return false;
     }
-    return true;
+    PartialAcceptance other = (PartialAcceptance) obj;
+    // common, actualCargo and cargoItems are compared with equals and must be non-null.
+    // weighingMethod and numberCargoSpacesError are compared by reference and may be null.
+    return common.equals(other.common)
+        && actualCargo.equals(other.actualCargo)
+        && weighingMethod == other.weighingMethod
+        && cargoItems.equals(other.cargoItems)
+        && numberCargoSpacesError == other.numberCargoSpacesError
+        && isGrossWeightError == other.isGrossWeightError;
   }
 
   @Override
   public final int hashCode() {
-    // Folds each field into a running total multiplied by 31, using 0 for a null weighingMethod or
-    // spacesError. Example with every field hash 1 and isGrossWeightError false: 31, 992, 30783,
-    // 954304, then 954305*31 = 29583455, plus 1237 = 29584692.
-    int a = common.hashCode() * 31;
-    int a2 = (actualCargo.hashCode() + a) * 31;
-    WeighingType weightMethod = this.weighingMethod;
-    int a3 = (a2 + (weightMethod == null ? 0 : weightMethod.hashCode())) * 31;
-    int a4 = (cargoItems.hashCode() + a3) * 31;
-    CargoSpacesError spacesError = this.numberCargoSpacesError;
-    return Boolean.hashCode(this.isGrossWeightError) + ((a4 + (spacesError != null ? spacesError.hashCode() : 0)) * 31);
+    // Multiplies the running total by 31 before adding each further field, using 0 for a null
+    // weighingMethod or numberCargoSpacesError. Example with every field hash 1 and
+    // isGrossWeightError false: 1, 32, 993, 30784, 954305, then 29583455 plus 1237 = 29584692.
+    int result = common.hashCode();
+    result = 31 * result + actualCargo.hashCode();
+    result = 31 * result + Objects.hashCode(weighingMethod);
+    result = 31 * result + cargoItems.hashCode();
+    result = 31 * result + Objects.hashCode(numberCargoSpacesError);
+    return 31 * result + Boolean.hashCode(isGrossWeightError);
   }
 
   @Override
